On the column form, tapping the back button in the title bar closes the screen at once, whatever has been typed, and the system back key has no check for typed text either. A long description or a renamed column is lost without a word. Leaving with unsaved changes should first say which fields changed and offer to save, leave anyway or keep editing. An untouched form should still close immediately. Changes kept after a failed save, or after the screen is recreated, must still count as unsaved. While a save is being sent, the question should not offer another save.

The title bar's back button goes straight to this.finish() in onClick. Nothing between the tap and the close looks at et_name, et_sort or et_function, so whatever the user typed goes with the screen. The activity has no handling of its own for the system back key either, so that route has no check for typed text. Both exits need the same question, and both must still close silently when there is nothing to lose.

To know whether there is something to lose, I need a reference to compare the fields with. The obvious candidate is documentType, which is already there, but the comment on it rules it out: save updates that same object. After a save that the server refuses, the column already carries the typed values, so comparing the form with it reports no difference exactly when the user most needs the warning. It is also null for a new column.

So I keep the opening text of the three fields as plain strings: savedName, savedSort and savedFunction. I read them from the fields at the end of initView, after any column has been filled in, not from the column's getters. That way a null description, which the form shows as an empty field, compares as empty, and a new column needs no special case because its fields simply start with whatever the layout gives them, probably nothing.

Recreation, for example on rotation, needs care. The platform puts typed text back into text fields that have ids after onCreate, so the form itself should survive. The reference text is the risk: the intent may hand back the very column object that a failed save has already changed, and reading the opening text again from that would make refused changes look saved. I therefore store the three strings in onSaveInstanceState, and initView takes them from the bundle whenever there is one.

Take a column named "合同" with sort number 3 and a null description. The form opens with "合同", "3" and an empty description. The user changes the name to "合同资料" and taps back. Under the present lines v==leftButton holds, this.finish() runs and the new name is gone. Under the new lines describeChanges compares "合同资料" with the stored "合同", returns "文献栏目", and the dialog says "以下内容已修改：文献栏目" while the form stays where it is behind it.

If the same user opens the column and taps back without typing, all three comparisons are equal, the joined text is empty, askBeforeLeaving returns false and the screen closes as it does now. The same goes for someone who types a character and deletes it again, since I compare values and do not record that a key was pressed. A text watcher would ask in that case for no reason. The comparison is on text, so changing "3" to "03" does count as a change; I accept that, because it is what the user sees on the form.

The dialog names the changed fields because a bare "unsaved changes" gives little to decide on when someone has brushed a field by accident. The list is built with the ArrayList and TextUtils that the class already imports, and the same string doubles as the test for whether to ask at all. One method then decides both whether there is a question and what it says, so the two cannot drift apart.

For the save choice I call right_text.performClick() and do not build a second submit path. The activity is the listener for that view, so the dialog's save goes through the same branch of onClick as a tap on the title bar, with the same validation and the same request. If the input is rejected, or the server does not accept it, the form stays open and the next attempt to leave asks again. Moving the whole save branch into a method of its own would also work, but it means reindenting a good deal of code that does not otherwise change.

Leaving while a request is in flight is the awkward case. The text still differs from the opening text, so the question appears, but a save button there would send a second request, and for a new column that could store it twice. A saving flag, set just before showProcess, makes the dialog say "正在提交" and offer only leaving or staying. Closing silently at that point would be simpler, but if the request then fails, the text is lost just as it is today.

That dialog goes stale the moment the reply arrives. Both callbacks start with stopProcess, so I replace that call with endSaving, which clears the flag, stops the indicator and closes any open question. On a refusal the user is back on the form, and the next back press offers saving again. I leave repeated taps on the save text as they are: the flag only shapes the question, and the progress indicator probably blocks such taps anyway.

The dialog also must not outlive its activity. If the screen is rotated with the question showing, the old window would leak, so onDestroy closes it. I do not bring it back on the new instance; the form and its reference text are intact, and pressing back asks again. A recreated instance also starts with saving false, so it does not know of a request sent by the old one and would offer a save. That is a limit I accept here, because carrying a running request across instances is a separate matter.

The system back key goes through onBackPressed, which falls through to super.onBackPressed() when there is nothing to ask, so whatever the base class does there still happens. The title bar button keeps its own this.finish() for the same reason. If NormalActivity intercepts the back key earlier, for instance in a key handler, the override would never run; I do not expect that, but it has to be checked.

For callers little changes. FileShareMenuConfigActivity starts this screen for a result without passing a column, so it gets the empty form. Choosing to leave calls finish() without setting a result, just as the back button does today, so the caller sees the same outcome as for any abandoned form. ServiceHallJobsTest opens the activity directly with no saved state, and the opening text is then simply read from the fields.

A test should pin down that an untouched form finishes on both exits without a dialog, and that a changed name keeps the activity open and is named in the message. It should cover a refused save followed by back, which must still ask, and the same again after recreation from saved state, since that is where comparing with the column would go wrong. One more case holds the reply back, presses back, and checks that the dialog has no save button and disappears once the reply comes in.

@@ -5,10 +5,12 @@
  * that column, or into a new one. It then wraps the column in a one-item DocumentColumnListVo and
  * POSTs it as JSON, with the token and user id as query parameters. A reply with code 200 returns
  * RESULT_OK to the caller and closes the screen; anything else shows a failure toast and leaves
- * the form open.
+ * the form open. Leaving with changes that are not saved first asks whether to save or drop them.
  */
 package com.brabeno.app.activity.FileShare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +63,21 @@
      * save updates this same object, so fields the form does not show stay as they arrived.
      */
     private DocumentColumn documentType;
+    private static final String STATE_SAVED_NAME="savedName";
+    private static final String STATE_SAVED_SORT="savedSort";
+    private static final String STATE_SAVED_FUNCTION="savedFunction";
+    /**
+     * The form text as it stood when the screen was first opened. Leaving compares the fields with
+     * these values and not with documentType, because save writes the form into documentType
+     * before the server has accepted it.
+     */
+    private String savedName;
+    private String savedSort;
+    private String savedFunction;
+    /** True from sending a save request until one of its callbacks runs. */
+    private boolean saving;
+    /** The question last asked on leaving, or null if there is none. */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +87,7 @@
         // initTitle and initView, which use the bound fields.
         ButterKnife.bind(this);
         initTitle();
-        initView();
+        initView(savedInstanceState);
 
     }
     private void initTitle(){
@@ -87,7 +104,20 @@
         right_text.setTextColor(Color.WHITE);
         right_text.setTextSize(14);
     }
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_SORT, savedSort);
+        outState.putString(STATE_SAVED_FUNCTION, savedFunction);
+    }
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+    private void initView(Bundle savedInstanceState){
         // Fills the form only in edit mode. The sort number is turned into text by concatenating
         // it with "", and a null description is shown as an empty field.
         if (documentType!=null){
@@ -95,12 +125,25 @@
             et_sort.setText(documentType.getSortNo()+"");
             et_function.setText(documentType.getDescription()==null?"":documentType.getDescription());
         }
+        if (savedInstanceState==null){
+            savedName=et_name.getText().toString();
+            savedSort=et_sort.getText().toString();
+            savedFunction=et_function.getText().toString();
+        }else {
+            // A recreated screen may get back a column that a failed save has already changed, so
+            // the opening text is carried over and not read from the fields again.
+            savedName=savedInstanceState.getString(STATE_SAVED_NAME);
+            savedSort=savedInstanceState.getString(STATE_SAVED_SORT);
+            savedFunction=savedInstanceState.getString(STATE_SAVED_FUNCTION);
+        }
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v==leftButton){
-            this.finish();
+            if (!askBeforeLeaving()){
+                this.finish();
+            }
         }else if (v==right_text){
             String name=et_name.getText().toString();
             String sortNumber=et_sort.getText().toString();
@@ -139,9 +182,77 @@
             }
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Asks what to do with changes that are not saved. Returns false, and shows nothing, when
+     * there are none and the screen may close at once.
+     */
+    private boolean askBeforeLeaving(){
+        String changes=describeChanges();
+        if (changes.length()==0){
+            return false;
+        }
+        closeLeaveDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("确定离开吗？");
+        if (saving){
+            // No save button here: a second request could store a new column twice.
+            builder.setMessage("正在提交："+changes);
+        }else {
+            builder.setMessage("以下内容已修改："+changes);
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as tapping the save text, including its checks.
+                    right_text.performClick();
+                }
+            });
+        }
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog=builder.show();
+        return true;
+    }
+    // Names the fields that differ from the opening text; empty when nothing has changed.
+    private String describeChanges(){
+        List<String> changed=new ArrayList<String>();
+        if (!et_sort.getText().toString().equals(savedSort)){
+            changed.add("排序码");
+        }
+        if (!et_name.getText().toString().equals(savedName)){
+            changed.add("文献栏目");
+        }
+        if (!et_function.getText().toString().equals(savedFunction)){
+            changed.add("功能描述");
+        }
+        return TextUtils.join("、", changed);
+    }
+    private void closeLeaveDialog(){
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+    }
+    // Runs when a reply or a failure arrives. A question asked meanwhile is out of date by then.
+    private void endSaving(){
+        saving=false;
+        stopProcess();
+        closeLeaveDialog();
+    }
     private void AddFileMenu(DocumentColumnListVo vo){
 
-        // Shows the progress indicator; both callbacks below hide it again with stopProcess.
+        // Shows the progress indicator; both callbacks below hide it again with endSaving.
+        saving=true;
         showProcess();
         String url= "http://files.example:8080/api/app/document/column/save";
         RequestParams params=HttpTools.getRequestParams();
@@ -163,7 +274,7 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                stopProcess();
+                endSaving();
                 try {
                     JSONObject responseData = new JSONObject(responseInfo.result);
                     // onSuccess only means the HTTP exchange finished. Whether the save worked
@@ -191,7 +302,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                stopProcess();
+                endSaving();
                 // Network or HTTP-level failure. The indicator is hidden and the form stays as
                 // entered.
                 ToastUtil.showS(context, "提交失败");
